When the server rejects several fields of the account form in one response, the edit screen learns about only one of them, so the user corrects a field, saves again, and then meets the next complaint. If the first field error concerns something the form does not show, the screen learns nothing at all. The screen should be able to get the errors of all rejected form fields together, one message per field. They should not outlive the next save attempt, and the screen should be able to dismiss one field's error. The existing single-error stream must behave as it does today.

The limitation sits in checkForNotifications. It takes the error collection from the notifications, picks one entry with firstOrNull where the type is "contextual", maps its key to an input layout id through getIDFromKey, and posts a single Pair to _validationError. Every later contextual error is dropped, even when its key belongs to a field on the form.

Suppose a response carries two contextual errors, key "name" with message "Too short" and key "birthday" with message "Invalid date". Today validationError receives Pair(R.id.tilFullName, "Too short") and the birthday message is lost. The user fixes the name, saves again, and only then learns about the date. With the new code validationError receives the same Pair as before, and a second stream, validationErrors, receives a list with both entries in the order in which the response gave them.

The second weak case is a first contextual error with a key that getIDFromKey does not know. With "phone" first and "nickname" second, the present lines pick "phone", get null from the mapping and post nothing, although the nickname error could have been shown. The new list skips "phone" and contains one entry for R.id.tilAliass. The single stream still posts nothing in this case, because I do not want to change what its observers get.

The tempting small solution is to loop over the errors and call _validationError.postValue for each one. That does not work: LiveData keeps only the latest posted value until the main thread delivers it, so several posts in a row can collapse into the last one. An observer would then see the last error instead of the first, which is worse than today. The errors of one response have to travel as one value, so I need a stream whose value is a list.

Changing the type of validationError to a list would break whoever observes it. FragmentAccountEdit already uses this view model and calls checkForNotifications, so it probably observes that stream too. I therefore leave validationError alone and add validationErrors beside it. Its elements are the same Pair of layout id and message, so moving the screen over should mostly mean iterating over the list. Until the fragment observes the new stream, the user sees no difference, and that step belongs to the fragment.

Two contextual errors can name the same field. An input layout shows one error text, so I keep the first message per layout id with distinctBy on the first component of the Pair. This matches the single stream, which also prefers the first error. Joining the messages would be possible, but the view model would then be deciding about presentation.

The list also needs a defined lifetime, because LiveData hands its last value to every new observer. When updateUserInfo starts a new save, the old errors describe values that have just been replaced, so I post an empty list before updateUserTask.execute. Posting it before the request matters: if the request fails quickly and its errors are posted while the empty list is still pending, the later value wins. I use postValue there so that updateUserInfo gains no new requirement about the calling thread.

In checkForNotifications I post only a non-empty list. The notifications may also come from a request other than the save, which I would have to check in the screen, and a response without any form error should not erase marks that still apply. Clearing therefore happens in two places only: at the start of a save, and when the screen asks for it.

For that second case I add clearValidationError, which takes a layout id and removes that field's entry. The screen will probably call it from a text listener, so on every keystroke. It therefore assigns a new value only when an entry was really removed, and observers are not woken for nothing. It reads and assigns value directly, so it has to run on the main thread, and its comment says so. With errors for R.id.tilFullName and R.id.tilBirthday, clearing the first leaves only the birthday entry. Clearing it once more emits nothing. It leaves validationError untouched, because a non-null Pair has no way to say "no error".

Tests should pin down the two-error response on both streams, the unknown key in first position, a duplicate key keeping its first message, and errors of another type leaving validationErrors as it was. They should also check that updateUserInfo empties the list, and that clearValidationError removes only the given field and stays silent when that field has no error. An InstantTaskExecutorRule would make the posted values observable at once.

@@ -3,7 +3,8 @@
  * errors and the user after a successful save. Construction loads the user at once, and the three
  * tasks are built lazily on first use. Edits build a User from form values, store the
  * adult-consent flag locally and send the user through the update task. Avatar uploads force a
- * fresh user load when they succeed.
+ * fresh user load when they succeed. Errors of all rejected fields are also published together and
+ * stay until the next save or until the screen clears them field by field.
  */
 package ro.calmero.android.cleancode.account_edit
 
@@ -50,6 +51,13 @@
     private val _validationError: MutableLiveData<Pair<Int, String>> = MutableLiveData()
     val validationError: LiveData<Pair<Int, String>> get() = _validationError
 
+    /**
+     * All rejected form fields of the last response that had any, as input layout id and message.
+     * Each field occurs at most once. An empty list means that no field is marked as wrong.
+     */
+    private val _validationErrors: MutableLiveData<List<Pair<Int, String>>> = MutableLiveData()
+    val validationErrors: LiveData<List<Pair<Int, String>>> get() = _validationErrors
+
     private val _updatedUser: MutableLiveData<User> = MutableLiveData()
     val updatedUser: LiveData<User> get() = _updatedUser
 
@@ -86,6 +94,9 @@
         // The local consent flag changes before the request runs and is not rolled back if the
         // request fails.
         adultConsentManager.updateAdultConsent(adultConsent,false)
+        // The old field errors belong to the previous values. Posting before the request starts
+        // keeps this from overwriting the errors of the new response.
+        _validationErrors.postValue(emptyList())
         updateUserTask.execute(KtDisposableSingleObserver(
             onSuccess = {
                 if (Utils.isRequestSuccessful(it.code)) {
@@ -111,13 +122,29 @@
     }
 
     /**
-     * Only the first "contextual" error is used. Its key picks the input layout, e.g. key
-     * "nickname" posts R.id.tilAliass with that error's message. Unknown keys post nothing.
+     * Only "contextual" errors are used. The key picks the input layout, e.g. key "nickname"
+     * gives R.id.tilAliass with that error's message.
+     *
+     * validationError gets the first contextual error only, and nothing if its key is unknown.
+     * validationErrors gets all contextual errors with a known key, in response order and with
+     * the first message per field. It keeps its value if there are none.
      */
     fun checkForNotifications(notifications: Notifications?) {
         notifications?.error?.let { error ->
-            val errorMessage = error.firstOrNull { it.type == "contextual" }
-            errorMessage?.let {
+            val contextualErrors = error.filter { it.type == "contextual" }
+
+            val fieldErrors: List<Pair<Int, String>> = contextualErrors
+                .mapNotNull { contextualError ->
+                    getIDFromKey(contextualError.key)?.let { errorId ->
+                        Pair(errorId, contextualError.message)
+                    }
+                }
+                .distinctBy { it.first }
+            if (fieldErrors.isNotEmpty()) {
+                _validationErrors.postValue(fieldErrors)
+            }
+
+            contextualErrors.firstOrNull()?.let {
                 getIDFromKey(it.key)?.let { errorId ->
                     _validationError.postValue(Pair(errorId, it.message))
                 }
@@ -135,6 +162,19 @@
     }
 
     /**
+     * Removes the error of one input layout from validationErrors, e.g. when the user starts to
+     * correct that field. Observers are notified only if the field had an error. Must be called
+     * on the main thread. validationError is not affected.
+     */
+    fun clearValidationError(fieldId: Int) {
+        val fieldErrors = _validationErrors.value ?: return
+        val remainingErrors = fieldErrors.filter { it.first != fieldId }
+        if (remainingErrors.size != fieldErrors.size) {
+            _validationErrors.value = remainingErrors
+        }
+    }
+
+    /**
      * The bitmap goes as a Base64 string tagged ".png". Success reloads the user with forceUpdate
      * set to true.
      */
